A list row can show a trailing arrow, but it cannot act as an expand/collapse header. The class already holds right-pointing and down-pointing arrow drawables, yet nothing switches between them. Callers who use a row to open a section must swap drawables themselves, track the state, and handle night-mode reloads. The state is lost on recreation, and screen readers are never told the row expands.

Wanted: a row that can be marked expandable. Once marked, a tap flips the arrow between right and down and callers are told of the change. The state survives recreation and is exposed to accessibility services.

Today the row's trailing arrow is whatever drawable the subclass put into arrowView, and its resource id sits in arrowDrawableResId. That field matters because the day/night refresh reloads the arrow from it. Next to it the class declares arrowDownResId and arrowRightResId, the two pointing directions of the same icon. As far as I can tell, nothing in the row ever chooses between them. A caller who wants a section header that opens and closes has to do several things by hand: keep a boolean somewhere else, load the other drawable into getArrowView() on every tap, and remember to set arrowDrawableResId so a night-mode switch doesn't reload the old direction. The row cannot do any of that on its own, and it loses the state when the activity is recreated.

I want the row itself to own an expanded state. While the row is expandable, arrowDrawableResId is always the right arrow when collapsed and the down arrow when expanded. Everything that already reloads the arrow from that id then follows the direction for free. The central piece is a small private applyArrowDirection. It does nothing unless the row is expandable. Otherwise it picks the id from the expanded flag, stores it in arrowDrawableResId, and loads it into arrowView if one exists. It uses the same ResourceUtils.getDrawable(context, id) call the class already uses for the arrow.

The public surface is setExpandable, isExpandable, setExpanded, isExpanded, a toggle, and a listener interface nested in the class, so subclasses and callers need no new type elsewhere. setExpanded returns early when the value is unchanged. Otherwise it stores the value, points the arrow, and tells the listener. So a tap, an accessibility action and a direct call all report through one path. The state is stored even on a row that is not expandable, and it shows up on the arrow once the row becomes expandable.

Turning expandable on does three things. It makes the row clickable, since a non-clickable view never reaches performClick from a touch. It selects widget type 2 through setWidgetType, so the change still goes through setWidgetTypeView and the rule that at most one trailing widget is visible still holds. It remembers the arrow id that was in use. Turning it off puts that id back and reloads it when there is an arrow and the id is non-zero, so a row that was never given an arrow id does not try to load resource 0. It deliberately leaves the widget type and clickability alone: the row cannot know whether the caller wanted those before, and forcing them back could break a row the caller had made clickable for other reasons.

setExpandable calls applyArrowDirection directly even though setWidgetTypeView will also do so for type 2. When the type is already 2, setWidgetTypeView returns early, and the arrow would otherwise keep its old drawable. In the other case the drawable is loaded twice, which is harmless.

In setWidgetTypeView, case 2 now also calls applyArrowDirection. This goes beyond bookkeeping. The night-mode refresh skips an arrow that is not VISIBLE, so an expandable arrow that was hidden during a day/night switch would come back with the stale drawable. Reloading it when type 2 is selected again fixes that, and for a non-expandable row the call returns at once, so existing rows behave exactly as before.

Taps come in through performClick. If the row is expandable and enabled, the state is flipped first and then super.performClick runs. A click listener registered by the caller therefore already sees the new value from isExpanded. The enabled check matters because performClick can be called programmatically on a disabled row, and a dimmed row should not change state. I considered toggling only when widgetType is 2. But the expanded state describes the section, not the arrow, so it keeps working even if a caller later swaps in another trailing widget.

For accessibility I add ACTION_EXPAND or ACTION_COLLAPSE to the node info, whichever applies, and only while the row is expandable and enabled. performAccessibilityAction handles the two actions by calling setExpanded and returning true. For every other action, or for the action that doesn't fit the current state, it falls through to super. The AccessibilityAction constants need API 21, which the four-argument ViewGroup constructor this class already calls also needs.

The state should survive recreation, so the row gets a SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState ignores anything that is not its own type and hands it to super. On restore it sets the field directly and re-points the arrow without notifying the listener, since restoring is not a user change. As for every view, this only happens when the row has an id and saving is enabled. Rows without ids behave as they do today. Rows that share an id inside one hierarchy would share state, which is the normal platform behaviour and not something this class should work around.

Two examples. Take a row with an arrow whose arrowDrawableResId is some id A. Today, tapping it leaves the arrow at A, and after a night switch the arrow is reloaded from A. With the change, setExpandable(true) stores A, leaves the type at 2, and sets arrowDrawableResId to arrowRightResId. A tap makes isExpanded true, sets arrowDrawableResId to arrowDownResId, loads the down arrow, and calls the listener with the row and true. A later night switch reloads arrowDownResId. setExpandable(false) then restores A. Second example: a disabled expandable row. performClick leaves expanded at false, and the node info offers neither action.

Edge cases I want covered. With setExpanded(true) called twice, the listener fires once. With expandable set while arrowView is null (a subclass that builds the arrow lazily), no load is attempted, and the id is still stored for the next refresh. Setting type 3 and back to 2 on an expandable, expanded row shows the down arrow again. The restore path must not call the listener.

A test should pin down several things. The drawable id follows the state in both directions. Toggling through performClick, and through performAccessibilityAction with ACTION_EXPAND and ACTION_COLLAPSE, both notify. A collapse request on a collapsed row returns false through super. setExpandable(false) restores the previous arrow id. A save/restore round trip preserves the expanded flag and stays silent.

The class header comment gets one sentence about the expandable mode, so its summary of the row's features stays complete. The existing comment about setWidgetTypeView remains accurate, since the new code routes through it. The refresh method's comment already says the arrow reloads from the stored id, and that is still exactly what happens.

@@ -6,18 +6,24 @@
  * Subclasses also supply lazy creation of the summary view and the summary re-layout. All
  * trailing-widget changes go through setWidgetTypeView, which leaves at most one of the three
  * visible. setEnabled and applyEnabledAlpha keep each child's enabled state and dimming in step,
- * and the measuring helpers are protected for subclasses.
+ * and the measuring helpers are protected for subclasses. A row can also be made expandable, in
+ * which case taps and accessibility actions flip its arrow between right and down and the state
+ * is kept across recreation.
  */
 package com.torviria.widget.listitem;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +91,25 @@
 
     private final int arrowDownResId = R.drawable.torviria_vlistitem_icon_arrow_down_vos6_0;
     private final int arrowRightResId = R.drawable.torviria_vlistitem_icon_arrow_right_vos6_0;
+
+    /**
+     * While the row is expandable the arrow points right when collapsed and down when expanded.
+     */
+    private boolean expandable = false;
+    private boolean expanded = false;
+    /**
+     * The arrow id in use before the row became expandable, put back when it stops being so.
+     */
+    private int arrowResIdBeforeExpandable;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told about every change of the expanded state, whether it comes from a tap, an
+     * accessibility action or setExpanded. Restoring saved state does not notify it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VListBase item, boolean expanded);
+    }
 
     public VListBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,6 +263,73 @@
         return widgetType;
     }
 
+    /**
+     * Turning this on selects the arrow widget, makes the row clickable and points the arrow to
+     * match the expanded state. Turning it off puts back the arrow drawable used before, but
+     * leaves the widget type and clickability as they are.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (expandable) {
+            arrowResIdBeforeExpandable = arrowDrawableResId;
+            setClickable(true);
+            setWidgetType(2);
+            // setWidgetType does nothing when the type is already 2, so the arrow is pointed here.
+            applyArrowDirection();
+        } else {
+            arrowDrawableResId = arrowResIdBeforeExpandable;
+            if (arrowView != null && arrowDrawableResId != 0) {
+                arrowView.setImageDrawable(ResourceUtils.getDrawable(context, arrowDrawableResId));
+            }
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The state is kept even when the row is not expandable, and reaches the arrow once it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyArrowDirection();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Stores the direction in arrowDrawableResId, so a night-mode refresh reloads the right one.
+     */
+    private void applyArrowDirection() {
+        if (!expandable) {
+            return;
+        }
+        arrowDrawableResId = expanded ? arrowDownResId : arrowRightResId;
+        if (arrowView != null) {
+            arrowView.setImageDrawable(ResourceUtils.getDrawable(context, arrowDrawableResId));
+        }
+    }
+
     protected abstract void initChildViews();
 
     /**
@@ -384,6 +476,39 @@
     }
 
     protected void onFollowSystemColorChanged() {
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips before the click listener runs, so the listener already sees it.
+        if (expandable && isEnabled()) {
+            setExpanded(!expanded);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (expandable && isEnabled()) {
+            info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (expandable && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpanded(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -563,6 +688,9 @@
         int customVisibility = GONE;
         switch (widgetType) {
             case 2:
+                // An expandable arrow hidden during a night-mode change missed its refresh, so it
+                // is reloaded here; rows that are not expandable are left untouched.
+                applyArrowDirection();
                 arrowVisibility = VISIBLE;
                 break;
             case 3:
@@ -615,4 +743,56 @@
             view.setAlpha(!enabled ? 0.3f : 1f);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told.
+        expanded = savedState.expanded;
+        applyArrowDirection();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
